The freight route screen tests check only one route: line 兰州—定西 with environment 城市道路 leading to otlSn 2. Nothing shows that a different line and environment lead to a different route rather than a fixed one. Nothing covers the next button tapped too early either, with nothing picked or with a line but no environment. An early tap should start no next screen. These gaps leave the route choice and the guard on the next button unchecked. Each new case would also repeat the same launch and tap steps. The wanted outcome is tests for both, without copying that setup into every case.

The first test logs in and builds an intent for the screen with the extras for freight type 100001 and check kind "2". It sets up the activity and taps the rows 兰州—定西 and 城市道路. It clicks the view with id fg_lineType_tv_next and reads the next started activity from the application shadow. It then checks three things: the component is DoublePrevControlEmployeeActivity, otlSn is 2, and examType is "2". That is one sample of the mapping from a picked pair to a route. The value 2 could just as well come from a constant as from the pick.

Two more questions about that same flow have no test. The first is whether a second pair leads somewhere else. The second is whether the next button holds back until the picks are complete. The second test in the file already uses 兰州—武威 as a second line, with 高速、大风 as one of its environments. So the fake backend offers a second pair, and I can use it without guessing at new data.

Each of these new cases needs the same five steps as the first test: log in, build the intent, set up the activity, tap some rows, and click next. The only difference is which rows get tapped. I want one private helper that takes the row texts as varargs, runs those steps, and returns whatever getNextStartedActivity gives back. The first test then becomes a single call with "兰州—定西" and "城市道路", and its three assertions stay exactly as they are. The comment about the next button living on the line page and recording an intent moves into the helper, because that is where the click happens now.

I keep the helper as an instance method rather than a static one. The file calls click unqualified from instance test methods, and it may be an instance member of BackendTestBase. A non-static helper compiles either way. It declares throws Exception, like the tests, because the login and tapRow calls already run inside methods that declare it.

The second and third tests stay as they are. They need the fragment's root view, or a destroyed activity under the store's monitor, so the helper would not fit them. Forcing them into it would make them less clear.

The case for another route calls the helper with "兰州—武威" and "高速、大风". It asserts the same component and examType "2" as the first test. For otlSn it checks that the value is neither 0 nor 2. The 0 is the default in getIntExtra, so a value of 0 means the extra is missing. The 2 is the route of the first pair. I do not know the exact number the fake server gives this pair, and pinning it down would copy test data into the test. What matters is that the extra is present and follows the pick. The backend probably keeps a distinct route for each line and environment pair, which is what the first test's comment implies when it says the picked line and environment lead to route 2. I need assertNotEquals for this, so it joins the static imports from org.junit.Assert, placed in sorted order between assertEquals and assertNotNull.

Then come the early taps. Calling the helper with no rows sets up the screen and clicks next at once. Calling it with "兰州—定西" alone picks a line and clicks next before any environment is chosen. In both cases no route exists yet. The screen should refuse, probably with a message, rather than start DoublePrevControlEmployeeActivity with a missing or default otlSn. So both tests assert that the returned intent is null. That also pins down that the click does not throw on a null selection. An exception would fail the test just as a started activity would.

There is a subtle point about getNextStartedActivity. It pops from the shadow's queue of started activities. Each test runs against a fresh application under RobolectricTestRunner, so nothing left by an earlier test can leak into these null checks. Within the helper there is only one click, so at most one started intent can be queued.

Here is what happens to example inputs under the current lines. The pair 兰州—定西 and 城市道路 gives an intent with otlSn 2 and examType "2". That is all the file observes. The pair 兰州—武威 and 高速、大风 is never driven to the next button. A tap with nothing picked is never made.

Under the new lines, the first pair still gives otlSn 2 and examType "2" through the helper. The second pair must give DoublePrevControlEmployeeActivity, examType "2", and an otlSn other than 0 and 2. The empty call and the call with only "兰州—定西" must both leave getNextStartedActivity returning null.

One edge case is whether tapRow can find the environment rows of 兰州—武威 right after that line is tapped. The first test relies on tapRow finding 城市道路 straight after 兰州—定西, so tapRow probably waits for the rows and lays them out. The second test confirms that 高速、大风 is what the second line's reply shows. A second edge case is the check kind. I keep "2" in the helper rather than making it a parameter. The fake backend is only known to answer for freight type 100001 with check kind "2", and passing other kinds would be testing data I cannot vouch for.

The header comment at the top of the file names the tests one by one: the first, the second, the third. With six tests that count becomes false, so I rewrite it. It now says that the first tests follow the picks to the next screen's intent for two pairs and check that next starts nothing until both picks exist. Then it describes the line picked again and the screen closed while the server is held, in the same wording as before except that they are now called the next one and the last. The class javadoc says nothing about the number of tests and can stay.

@@ -1,13 +1,15 @@
 /*
  * Tests the freight route screen that picks a line and then an environment. Each test logs in and
- * builds the screen with extras for freight type 100001 and check kind "2". The first test follows
- * the picks to the next screen's intent. The second picks a second line while the first line's
- * reply is not yet handled. The third closes the screen while the server is held, then lets the
- * late replies land.
+ * builds the screen with extras for freight type 100001 and check kind "2". The first tests follow
+ * the picks to the next screen's intent for two line and environment pairs, and check that the
+ * next button starts nothing until both a line and an environment are picked. The next one picks a
+ * second line while the first line's reply is not yet handled. The last closes the screen while
+ * the server is held, then lets the late replies land.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +40,33 @@
 
     @Test
     public void lineAndEnvironmentPickTheRoute() throws Exception {
-        MainActivityTest.loggedIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreightRouteActivity1.class)
-                .putExtras(FreightRouteActivityTest.extras(100001, "2"));
-        FreightRouteActivity1 screen = Robolectric.buildActivity(FreightRouteActivity1.class, intent).setup().get();
-        FreightRouteActivityTest.tapRow(screen, "兰州—定西");
-        FreightRouteActivityTest.tapRow(screen, "城市道路");
-        // The next button sits on the line page. Its tap records an intent instead of building the
-        // next screen.
-        click(screen.findViewById(R.id.fg_lineType_tv_next));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = pickAndGoOn("兰州—定西", "城市道路");
         assertEquals(DoublePrevControlEmployeeActivity.class.getName(), next.getComponent().getClassName());
         // otlSn 2 is the route the picked line and environment lead to, while examType is the "2"
         // passed in through the extras.
         assertEquals(2, next.getIntExtra("otlSn", 0));
         assertEquals("2", next.getStringExtra("examType"));
+    }
+
+    @Test
+    public void anotherLineAndEnvironmentPickAnotherRoute() throws Exception {
+        Intent next = pickAndGoOn("兰州—武威", "高速、大风");
+        assertEquals(DoublePrevControlEmployeeActivity.class.getName(), next.getComponent().getClassName());
+        // The route follows the pick: it is present (not the default 0) and is not the route 2 of
+        // 兰州—定西 with 城市道路.
+        assertNotEquals(0, next.getIntExtra("otlSn", 0));
+        assertNotEquals(2, next.getIntExtra("otlSn", 0));
+        assertEquals("2", next.getStringExtra("examType"));
+    }
+
+    @Test
+    public void nextBeforeAnyPickStartsNothing() throws Exception {
+        assertNull(pickAndGoOn());
+    }
+
+    @Test
+    public void nextWithALineButNoEnvironmentStartsNothing() throws Exception {
+        assertNull(pickAndGoOn("兰州—定西"));
     }
 
     @Test
@@ -116,4 +130,23 @@
         // no assertion and passes if that throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Logs in, builds the screen with the extras for freight type 100001 and check kind "2", taps
+     * the given rows in order and then the next button, and returns the intent that tap started, or
+     * null if it started none.
+     */
+    private Intent pickAndGoOn(String... rows) throws Exception {
+        MainActivityTest.loggedIn("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreightRouteActivity1.class)
+                .putExtras(FreightRouteActivityTest.extras(100001, "2"));
+        FreightRouteActivity1 screen = Robolectric.buildActivity(FreightRouteActivity1.class, intent).setup().get();
+        for (String row : rows) {
+            FreightRouteActivityTest.tapRow(screen, row);
+        }
+        // The next button sits on the line page. Its tap records an intent instead of building the
+        // next screen.
+        click(screen.findViewById(R.id.fg_lineType_tv_next));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
